The converter treats a zero address as a real object. Lifting one, directly or from a buffer, yields a DesktopRemoteHomeBridge around nothing, and lowering passes on a null or zero clone, so the fault surfaces far from its cause. Refuse a zero address in both directions with an IllegalStateException that says which direction failed. A null argument should fail as it does today. Separately, writing to a buffer that is too short or read-only takes a cloned pointer and then loses it when the write throws. Such a write should fail with the same buffer exceptions, but without taking a clone.

This converter moves an object as a bare address, so the address itself is the only thing it can check. At present it checks nothing about it. liftPointer rejects a null reference through pointer.getClass() and then wraps whatever Pointer it holds. read takes a long from the buffer, makes a Pointer of it and wraps that. A Pointer built from zero is a perfectly good Java object, so neither path notices that it leads to no native object.

The consequence is a late failure. The wrapper looks healthy, gets returned and stored, and the trouble probably starts only when some method on it crosses into native code, or when its cleanup runs. By then the call that produced the zero is gone from the stack. Failing at the lift keeps the cause and the symptom together, and it costs one comparison.

The lowering side has the mirror image of this gap. lower returns the result of clonePointer untouched, and writeValue passes that result through Pointer.nativeValue into putLong. JNA represents a native NULL as a null Pointer, and its nativeValue gives 0 for null, so a failed clone would be written as an ordinary-looking zero. I do not know that clonePointer ever returns null here, and that is worth checking in the wrapper, but this converter is the last Java code that can tell before the value leaves.

writeValue has a second weakness, which is about order. Java evaluates the argument before the call, so clonePointer runs first and putLong only then discovers whether the buffer can accept it. If putLong throws, nobody holds the clone any more. Each clone most likely counts as a reference on the native side, so losing one probably keeps the underlying object alive for good. The caller sees a buffer exception and has no way of knowing that a pointer went missing with it.

For that I want the buffer examined before the clone is taken. The alternative is to catch the exception and release the clone, but nothing in these lines offers a way to release one, and guessing at the wrapper's cleanup would be riskier than not taking the pointer at all. The check throws ReadOnlyBufferException or BufferOverflowException, the same types putLong uses, so a handler for either keeps working. I test read-only first, so that a short read-only buffer is still reported as read-only.

For the zero address I choose IllegalStateException in both directions. IllegalArgumentException would suit liftPointer alone, but it reads badly for a clone that came back empty, where the argument was a valid object. One type with two messages, one for lifting and one for lowering, tells the reader which way the value was travelling. A null Pointer given to liftPointer still meets getClass() first and still ends in a NullPointerException, because that is a caller's mistake and not a native result.

I let read go through liftPointer rather than repeat the test there. It already does the same job from a Pointer onward, and a shared path means the two entry points cannot drift apart. In the same way lower and writeValue share one private helper that takes the clone and verifies it. That helper treats null and a Pointer with address zero alike, testing for null explicitly so that the meaning does not hang on how nativeValue handles it.

Take a buffer holding eight zero bytes at position 0. Today read returns a wrapper around new Pointer(0L) and leaves the position at 8. Afterwards it throws IllegalStateException, with the position also at 8, because getLong has already consumed the bytes. With the value 0x1000 in the buffer, both versions return a wrapper around that address. Now take writeValue with four bytes remaining. Today a clone is made and putLong then throws BufferOverflowException. Afterwards 4 is less than Long.BYTES, so the same exception type comes before clonePointer is ever called.

A few edges stay as they are on purpose. A buffer with fewer than eight bytes left makes getLong throw BufferUnderflowException in read, and nothing is built in that case, so there is no need for a check of my own. I compare only with zero and do not try to judge other addresses, since no range or alignment rule here would justify it. When a clone comes back empty there is nothing to give back, so throwing at that point loses nothing, and the buffer has not been touched. The opening comment should mention the refusal, since it describes how addresses travel.

Tests should pin down liftPointer with new Pointer(0L), read with eight zero bytes, and both lowering paths with a bridge whose clonePointer gives null or address zero. For the order of events, a bridge that counts its clones should show a count of zero after writes to a four-byte buffer and to a read-only one, each with its own exception type. A normal write into exactly eight bytes must still succeed and put down the cloned address, which guards the boundary of the length comparison.

@@ -2,13 +2,16 @@
  * Passes DesktopRemoteHomeBridge objects across the native boundary as raw pointers rather than
  * serialized fields. Lowering takes value.clonePointer() and either returns it directly or writes
  * its 64-bit address into a buffer. Lifting wraps a Pointer, or an address read from a buffer, in
- * a new DesktopRemoteHomeBridge.
+ * a new DesktopRemoteHomeBridge. No object lives at address zero, so a zero address is refused in
+ * both directions with an IllegalStateException.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -50,6 +53,11 @@
     @NonNull
     public DesktopRemoteHomeBridge liftPointer(@NonNull Pointer pointer) {
         pointer.getClass();
+        // A wrapper around address zero would only fail later, far from the call that produced it.
+        if (hasNoAddress(pointer)) {
+            throw new IllegalStateException(
+                    "Cannot lift DesktopRemoteHomeBridge: received a zero address");
+        }
         return new DesktopRemoteHomeBridge(pointer);
     }
 
@@ -58,7 +66,7 @@
         value.getClass();
         // Each call takes a new pointer from clonePointer, so lowering the same value twice yields
         // two pointers.
-        return value.clonePointer();
+        return cloneForLowering(value);
     }
 
     @NonNull
@@ -78,7 +86,7 @@
         buf.getClass();
         // The long read from the buffer is used as a native address, and a fresh wrapper is built
         // around it.
-        return new DesktopRemoteHomeBridge(new Pointer(buf.getLong()));
+        return liftPointer(new Pointer(buf.getLong()));
     }
 
     @Override
@@ -89,8 +97,35 @@
     public void writeValue(@NonNull DesktopRemoteHomeBridge value, @NonNull  ByteBuffer buf) {
         value.getClass();
         buf.getClass();
+        // Checked before cloning: if putLong failed afterwards, the cloned pointer would be lost.
+        requireRoomForAddress(buf);
         // Pointer.nativeValue turns the cloned pointer into the 64-bit address that read later
         // turns back into a Pointer.
-        buf.putLong(Pointer.nativeValue(value.clonePointer()));
+        buf.putLong(Pointer.nativeValue(cloneForLowering(value)));
+    }
+
+    // Takes the pointer that is about to be lowered and makes sure that it leads somewhere.
+    private static Pointer cloneForLowering(DesktopRemoteHomeBridge value) {
+        Pointer cloned = value.clonePointer();
+        if (hasNoAddress(cloned)) {
+            throw new IllegalStateException(
+                    "Cannot lower DesktopRemoteHomeBridge: clonePointer gave a zero address");
+        }
+        return cloned;
+    }
+
+    // JNA represents a native NULL as a null Pointer, so null and address zero mean the same here.
+    private static boolean hasNoAddress(Pointer pointer) {
+        return pointer == null || Pointer.nativeValue(pointer) == 0L;
+    }
+
+    // Throws the same exceptions that putLong would throw for a buffer that cannot take a long.
+    private static void requireRoomForAddress(ByteBuffer buf) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < Long.BYTES) {
+            throw new BufferOverflowException();
+        }
     }
 }
